When loading a screen's content fails, the screen never finds out. Any exception thrown while loading in the background is only printed. The interface is then completed and the progress dialog closed exactly as if the data had arrived, and the log even reports success. Subclasses cannot tell an empty result from a broken load, so they cannot show an error message or offer a retry. Screens should be able to learn, on the main thread, that the load failed and why. Screens that ignore this must keep behaving as they do today.

Today `LoadInformation.doInBackground` sleeps for two seconds and then calls `activity.loadInformation(service)`, all inside a `try` that catches `Exception`. The catch only calls `ex.printStackTrace()`, and the method returns `null` either way. `onPostExecute` cannot tell the two outcomes apart. It always calls `completeInterface()`, then `dismissProgressDialog()`, then logs "init Interface successfully". A failed parse or a dropped connection therefore looks identical to a successful load, and the log line states something that may be false.

The cause is that the exception never leaves the background thread. It is the only signal of failure, and it is thrown away in the catch block. A subclass also has no place it could be told, because the base class offers only `loadInformation` and `completeInterface`, and neither carries an outcome.

The fix keeps the exception. `LoadInformation` gets a private `error` field that the catch block fills, next to the existing `printStackTrace`. On the main thread, `onPostExecute` copies it into a new private `loadError` field on the screen before calling `completeInterface()`. After the dialog is dismissed, and only when something went wrong, it calls a new overridable `onLoadInformationFailed(Exception)`. The base version does nothing. A `getLoadError()` accessor exposes the stored exception, so `completeInterface` can decide whether it has real data to bind. `onPreExecute` resets `loadError` to `null`, so a second load on the same screen does not inherit the failure of the first. The header comment gets three sentences describing this path, and the final log line becomes conditional, so a failed load no longer logs success.

Another option is to stop calling `completeInterface()` when the load fails. It looks tempting, because binding half-loaded data is usually pointless. But existing subclasses rely on `completeInterface` running after every load that is not cancelled. Some probably use it to finish setting up views regardless of the data. Skipping it would silently change their behaviour. Keeping the call, and letting subclasses check `getLoadError()` inside it, adds information without removing anything.

I also considered making `onLoadInformationFailed` abstract. That forces every existing subclass to implement a method it did not ask for, so it would break compilation elsewhere in the program. A concrete no-op default keeps current subclasses compiling and behaving identically. I also chose not to change what `doInBackground` returns into something like a boolean or the exception. That would change the `AsyncTask` generic signature of a public nested class that subclasses construct, for no real benefit over a field.

The order inside `onPostExecute` matters. `completeInterface()` still runs first and `dismissProgressDialog()` second, as today. The failure hook comes after the dismissal, so a subclass that pops up its own dialog or a toast there does not stack it under a progress dialog that is about to close. `loadError` is assigned before `completeInterface()` so the accessor already gives the right answer inside it.

Threading is straightforward. `error` is written only in `doInBackground` and read only in `onPostExecute`. `AsyncTask` orders those two, so the write is visible without extra synchronisation. `loadError` is touched only on the main thread: in `onPreExecute`, in `onPostExecute`, and from subclass code that runs there. Both are plain fields, and neither leaks outside the class except through the accessor.

There are a few edge cases. A cancellation from `onDestroy` interrupts the sleep, so `InterruptedException` lands in the catch and is stored in `error`. But a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the hook is not called for a screen that is going away, which is what I want. An exception thrown by `completeInterface` itself is outside this mechanism. It happens on the main thread and propagates as it does now. `Thread.sleep(2000)` stays unchanged.

Here is an example. Say `loadInformation` throws a `RuntimeException` with message "no data". Under the present lines, the stack trace is printed, `completeInterface()` runs with no hint of trouble, the dialog closes, and the log says "init Interface successfully". Under the new lines, `getLoadError()` returns that exception while `completeInterface()` runs, the dialog closes, the log says "init Interface after failed load", and `onLoadInformationFailed` receives the same exception. When `loadInformation` returns normally, both versions call `completeInterface()`, dismiss the dialog and log success. `getLoadError()` returns `null` and the hook is never invoked.

A second example covers reuse. A screen whose first load failed starts a new `LoadInformation` to retry. `onPreExecute` clears `loadError` before showing the dialog. If the retry succeeds, `getLoadError()` is `null` inside `completeInterface()` instead of still holding the earlier exception.

A test should pin down four things. With a subclass whose `loadInformation` throws, the hook receives exactly that exception after `completeInterface()` has run, and `getLoadError()` was already non-null inside `completeInterface()`. With a clean load, the hook is never called and `getLoadError()` stays `null`. After a failed load followed by a clean one, the error is cleared. And a task cancelled before it finishes never reaches the hook. Existing subclasses need no change, and since nothing else in the program is known to use this class beyond extending it, no other file has to be touched.

@@ -4,6 +4,10 @@
  * loadInformation off the main thread. It then calls completeInterface and closes the dialog on
  * the main thread. loadInformation therefore must not touch views, and completeInterface is where
  * the loaded data reaches the screen.
+ *
+ * If loadInformation throws, the exception is kept instead of being lost. completeInterface still
+ * runs, and getLoadError tells it whether the load failed. After the dialog is closed,
+ * onLoadInformationFailed is called on the main thread with the same exception.
  */
 package com.ralrevex.westfield.ui;
 
@@ -18,6 +22,8 @@
 
 	protected LoadInformation loadInf;
 	private DialogLoader dialog;
+	// Exception thrown by the last load, or null if it succeeded or is still running.
+	private Exception loadError;
 	
 	public void showProgressDialog(CharSequence title) {
 		dialog = new DialogLoader(this);
@@ -59,11 +65,28 @@
 	
 	public abstract void completeInterface();
 	
+	/**
+	 * Returns the exception thrown by the last loadInformation call, or null if the last load
+	 * succeeded. Valid from completeInterface onwards on the main thread.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * Called on the main thread after completeInterface and the dialog is dismissed, only when
+	 * loadInformation threw. The default does nothing; override it to show a message or retry.
+	 */
+	public void onLoadInformationFailed(Exception error) {
+	}
+	
 	public class LoadInformation extends AsyncTask<Void, Void, Void> {
 		private static final String TAG = "LOAD_INFORMATION";
 		private DefaultDinamicScreen activity;
 		private IBinder service;
 		private String title;
+		// Set in the background when loadInformation throws, read in onPostExecute.
+		private Exception error;
 				
 		public LoadInformation(DefaultDinamicScreen context, IBinder service, String title){
 			this.activity = context;
@@ -74,6 +97,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadError = null;
 			showProgressDialog(title);
 		}
 		
@@ -85,6 +109,7 @@
 				activity.loadInformation(service);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				error = ex;
 			}
 			return null;
 		}
@@ -92,9 +117,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loadError = error;
 			completeInterface();
 			dismissProgressDialog();
-			Log.d(TAG, "init Interface successfully");
+			if (error != null) {
+				Log.d(TAG, "init Interface after failed load");
+				onLoadInformationFailed(error);
+			} else {
+				Log.d(TAG, "init Interface successfully");
+			}
 		}
 	}
 }
